The control list gives the screen that hosts it no say in what a switch does. Every toggle sends its command at once, and for ordinary devices it also rewrites the item and the home configuration. The host cannot hold a toggle back, for example while the list is being rearranged or until the user confirms, and it is not told when a command has gone out. Hosts should be able to refuse a toggle, so that the switch returns to its previous state and nothing is sent or stored, and should be told after each command is sent. Hosts that register nothing must behave exactly as today.

The adapter attaches one anonymous OnCheckedChangeListener to each row's switch, and that listener goes down one of three paths. For the LIGHT9 subtype a check sends a CONTROL_GROUP command and schedules a reset to off after 1000 ms. For door locks a check sends an open command under CONTROL. Either direction shows pic and schedules a reset that switches back to pic2. For every other device, both directions change the picture, set the item's last type to the string of 0x01 or 0x03 with param "0000", copy that into the matching panel groups and sensor params, and then send a drive or group command chosen by the gateway id prefix. At no point is anyone outside the adapter asked or told.

That is the gap. The adapter is built with a plain context and a list, by an activity and by a fragment, and it exposes nothing a host can hook into. A host that wants to block control in some state, such as while rows show their drag handle, or wants a confirmation before a command, has no way to do it short of hiding the switch. A host that wants to refresh something after a command is sent cannot learn that it happened.

I want an optional listener with two calls. onBeforeControl(item, checked) is asked before a toggle sends anything, and returning false refuses it. onControlSent(item, checked) is called once the command has been handed to SendHelper. This fits the adapter's own job, since the switches are the only place the adapter acts, and it keeps the decision with the screen, which knows the context. The default is a null listener. In that case every toggle is allowed and nothing is called, so both current hosts behave exactly as before.

Refusing a toggle has to put the switch back without the listener firing again. Otherwise putting it back would be a second toggle and would go down the send path once more. The adapter already uses this technique during binding: it detaches the listener, calls setChecked, and attaches a listener afterwards. I reuse it in a small restoreSwitch helper that takes the button, the state to restore and the listener to reattach. From inside the anonymous listener, that last argument is simply this. The framework's CompoundButton probably also suppresses nested broadcasts while one is in progress. Detaching first means I do not depend on that or on anything UISwitchButton might override.

Where the question is asked matters, because the three paths differ in what a toggle in each direction does. On the LIGHT9 path, unchecking already returns early and sends nothing, so I ask only after that early return. A refusal restores the switch to off and returns before the last type is set to 0x06, so the item keeps what it had and no reset timer is created. Asking before the early return would also put the question to the timed reset, which is not a user action.

On the door-lock path the reset's own setChecked(false) re-enters the listener with false, and a user uncheck sends nothing either. So I ask only when buttonState is true. The check sits before the picture change, so a refused open leaves the picture as it was, sends no ControlDriveEcb and schedules no timer. The existing comment says pic is shown "on either toggle direction". That is still true for toggles that go through, and I add a note beside the new check rather than weakening that sentence.

On the default path both directions send a command, so I ask for both, passing the direction the user chose. The check goes at the top of the else branch, ahead of the picture change, the item update, the panel and sensor loops and the send. A refusal therefore leaves the item, the home configuration and the row picture untouched, and restores the switch to !buttonState.

onControlSent is called right after the send in each path. For LIGHT9 that is after the CONTROL_GROUP send, with true. For door locks it is inside the if (buttonState == true) block after the CONTROL send, so a door-lock uncheck or the reset never reports a send. For the default path it comes once, after the gateway-prefix if/else, so it fires whether a drive or a group command went out. That is also after the item and configuration have been updated, so a host reading the item at that point sees the new last type.

I considered a simpler on/off flag that disables all switches. It would cover the edit-mode case but not a confirmation or a check that depends on the device. It also leaves the after-send notification unsolved. Letting the host decide per item and direction covers both with one small interface. I also considered handling the refusal inside getView by disabling the switch, but the decision has to be made at toggle time, so it belongs in the listener. The listener field is read on each toggle, not captured when the row is bound, so a host can register it after the list is already shown.

Two examples. Take a light on a gateway whose id starts with "75", unchecked, with a host that refuses every toggle. Today a check shows pic, sets the last type to the string of 0x01 with "0000", updates the matching groups and sensor params, and sends a ControlDriveEcb with control type 1. With the change, onBeforeControl(item, true) returns false, the switch goes back to unchecked without re-entering the listener, the picture stays as bound, nothing is stored or sent, and the return comes before any of that code. If the host returns true instead, everything happens as today, followed by onControlSent(item, true).

Second, a door-lock row with no listener registered. isControlAllowed returns true, the open command goes out, notifyControlSent does nothing, and the timer resets the switch after 1000 ms as before. The re-entry with false skips the check entirely because of the buttonState && guard.

The callbacks run on the UI thread, because onCheckedChanged does. They never run from the timer threads, since the resets call setChecked through runOnUiThread and the door-lock reset only enters with false. I say this in the interface comment. The class header comment also gains three sentences describing the listener, so the description of the three paths stays complete. No protocol bytes, command constants or stored values change, and nothing changes for the adapter's two existing callers.

A test should pin down several things. With no listener, each path sends exactly what it sends now. A refusing listener on the default path leaves the item's last type and the home configuration unchanged, sends nothing, and leaves the switch in its previous state. A refused LIGHT9 check leaves no reset timer and keeps the last type. onBeforeControl is never called with false for LIGHT9 or door-lock rows. onControlSent fires exactly once per sent command and never for a door-lock uncheck.

@@ -5,7 +5,9 @@
  * three paths. For the LIGHT9 subtype, it sends a group command and resets the switch after a
  * second. For door locks, it sends an open command and resets after a second. Any other device
  * updates the item, the panel and the sensor state in the home configuration, then sends a drive
- * or group command, chosen by the gateway id prefix.
+ * or group command, chosen by the gateway id prefix. A host may register a listener that is asked
+ * before a toggle sends a command and can refuse it. The switch then goes back without anything
+ * being sent or stored. The listener is also told after each command has been handed over for sending.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -71,6 +73,28 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Lets the screen that shows the list take part in control. onBeforeControl is asked before a
+	 * toggle sends a command. Returning false puts the switch back as it was, and nothing is sent,
+	 * stored in the item or written to the home configuration. onControlSent is called after a
+	 * command has been passed to SendHelper. Both are called on the UI thread, with the row's item
+	 * and the state the user switched to.
+	 */
+	public interface OnDeviceControlListener {
+		boolean onBeforeControl(ControlDeviceAdapterItem item, boolean checked);
+
+		void onControlSent(ControlDeviceAdapterItem item, boolean checked);
+	}
+
+	/**
+	 * Null by default, in which case every toggle is allowed and nobody is told.
+	 */
+	private OnDeviceControlListener onDeviceControlListener;
+
+	public void setOnDeviceControlListener(OnDeviceControlListener onDeviceControlListener) {
+		this.onDeviceControlListener = onDeviceControlListener;
+	}
+
 	public ControlDeviceAdapter(Context context, ArrayList<ControlDeviceAdapterItem> itemArrayList) {
 		super();
 		this.context = context;
@@ -259,6 +283,12 @@
 					if (!buttonState) {
 						return;
 					}
+					// A refused check puts the switch back to off without entering this listener,
+					// so no reset is scheduled and the item keeps its last type.
+					if (!isControlAllowed(item, true)) {
+						restoreSwitch(buttonView, false, this);
+						return;
+					}
 					// The stored last type becomes the string of 0x06 with param "0001". That type
 					// is not in the bind's first list, so a later rebind of this row falls through
 					// to the control method branch or the final branch.
@@ -274,6 +304,7 @@
 					gc.setControlArguments(NumberByteUtil.str2hex2byte("0001"));
 
 					mySendHelper1.send(CommandConstant.CONTROL_GROUP, gc.getDatas());
+					notifyControlSent(item, true);
 					// Any pending reset of this row is cancelled so that only one runs.
 					if (viewHolder.resetTimer != null) {
 						viewHolder.resetTimer.cancel();
@@ -305,6 +336,14 @@
 						|| item.getSwitchType().equalsIgnoreCase(
 								NumberByteUtil.bytes2string(Xindevice.doorlock))) {
 
+					// A refused check sends no open command, leaves the picture as it is and
+					// schedules no reset. Unchecking is never asked about, since it sends nothing.
+					// This also covers the reset's own setChecked(false).
+					if (buttonState && !isControlAllowed(item, true)) {
+						restoreSwitch(buttonView, false, this);
+						return;
+					}
+
 					// pic is shown at once on either toggle direction, and the reset below
 					// switches it back to pic2.
 					int identifier = context.getResources()
@@ -329,6 +368,7 @@
 						cd.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
 
 						mySendHelper1.send(CommandConstant.CONTROL, cd.getDatas());
+						notifyControlSent(item, true);
 
 					}
 
@@ -370,6 +410,14 @@
 
 				else {
 
+					// A refused toggle puts the switch back to its previous state without entering
+					// this listener. The item, the home configuration and the picture stay as
+					// they were, and nothing is sent.
+					if (!isControlAllowed(item, buttonState)) {
+						restoreSwitch(buttonView, !buttonState, this);
+						return;
+					}
+
 					// Checking stores the string of 0x01, and unchecking stores the string of
 					// 0x03, each with param "0000". On rebind, 0x01 is in the list that shows
 					// checked, and 0x03 falls to the later branches.
@@ -483,6 +531,9 @@
 						// uses CONTROL.
 						mySendHelper1.send(CommandConstant.CONTROL_GROUP, gc.getDatas());
 					}
+					// Told once, whichever command went out, after the item and the home
+					// configuration were updated.
+					notifyControlSent(item, buttonState);
 				}
 
 			}
@@ -490,4 +541,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the registered listener whether a toggle may send its command. Without a listener every
+	 * toggle is allowed.
+	 */
+	private boolean isControlAllowed(ControlDeviceAdapterItem item, boolean checked) {
+		if (onDeviceControlListener == null) {
+			return true;
+		}
+		return onDeviceControlListener.onBeforeControl(item, checked);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a command for the item has been sent.
+	 */
+	private void notifyControlSent(ControlDeviceAdapterItem item, boolean checked) {
+		if (onDeviceControlListener != null) {
+			onDeviceControlListener.onControlSent(item, checked);
+		}
+	}
+
+	/**
+	 * Sets the switch without calling its listener, the same way binding does, and then attaches the
+	 * listener again.
+	 */
+	private void restoreSwitch(CompoundButton buttonView, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(listener);
+	}
 }
